When the user asks for a refresh while the coordinates list is still loading a page, the request is silently lost. The list then keeps what the running load delivers, which may be a later page or the result of an earlier query, and the user has to notice this and refresh again. A refresh requested during a load should be carried out from the first page as soon as that load ends, whether it succeeds or fails. Several requests during one load should lead to one reload. A refresh requested while nothing is loading should work as today.

`onRefresh` has two outcomes today. When `loading` is false it sets `paging` to null and calls `loadList`. When `loading` is true it returns at once, and the comment above that check says openly that the request is dropped rather than queued. Nothing records that the user asked, so nothing can act on the request later.

Dropping would be harmless if the running load always delivered what the refresh would have delivered, but it does not. The running load may have been started by `onLoadMore` for a later page, in which case it leaves the earlier pages as old as they were. It may also have been started with a different `queryParam`. `getCoordinatesSingle` chooses the request from `queryParam` when it is called, so a query assigned after that moment has no influence on the request already under way.

Take a list whose `paging` describes page 2 while the request for page 3 is running. Under the present lines, `onRefresh` sees `loading` as true and returns, `paging` is untouched, and the first page is not requested again. Under the new lines, the same call sets `refreshPending` to true and returns. When the request for page 3 ends and `loading` is false again, `paging` becomes null, `refreshPending` becomes false and `loadList` runs, exactly the steps of an ordinary refresh. If `onRefresh` is called three times during that request, the flag is simply set to true three times and one reload follows.

The obvious alternative is to cancel the running request and start the refresh immediately. That would mean holding on to the subscription made in `loadList` and resetting `loading` by hand, although `LoadListObserver` probably maintains that property itself. Getting this wrong could leave `loading` stuck at true, and then both `onRefresh` and `loadList` would do nothing useful any more. Waiting for the load to end costs a short delay but leaves the existing state handling alone. A Boolean is enough to remember the request, because a refresh carries no arguments and always reads the current `queryParam`.

The end of a load has to be observed in `loadList`, since every request passes through that chain. I place `doAfterTerminate` after `observeOn(schedulers.mainThread())`, so its action runs on the main thread and only after `LoadListObserver` has received the result or the error. The order matters: the observer probably stores the new paging state and clears `loading`, and a reload started earlier would either be refused by the `!loading` check or have its null `paging` overwritten. I prefer this operator to `doFinally` because `doFinally` also runs on disposal, and a load that was disposed, perhaps because the screen is going away, should not trigger a new request.

A failing load also makes way for the pending refresh. The user asked for fresh data, and the failure of an unrelated page is no reason to forget that. This cannot become an endless retry, because `reloadFromFirstPage` clears `refreshPending` before it calls `loadList`. If the reload fails as well, nothing is pending and the list stays idle until someone asks again.

One ordering case needs care. While the observer handles a result, the view might react by asking for more, and another load could be running by the time the `doAfterTerminate` action is called. For that reason `runPendingRefresh` checks `!loading` as well as the flag. In that case the flag stays true and the refresh follows the next load that ends, instead of setting `paging` to null underneath a running request. The two steps shared by the immediate and the delayed refresh go into `reloadFromFirstPage`, so both paths reset the same state.

Callers need no adjustment. The list fragment creates the presenter with a view and a query, and the favourite list presenter extends this class and passes its own service and schedulers, and I add no constructor parameter. The new members are private, so they do not widen what a subclass can reach. What callers do notice is an additional request after a load during which a refresh was asked for, even if that load was itself fetching the first page. I accept that, because comparing the query at the start with the current one would miss a query object changed in place. The header comment also has to describe the delayed refresh.

A test should control when the `Single` ends. It should call `onRefresh` during a running load, let the load succeed, and expect exactly one further request with `paging` null at its start. The same case should be repeated with a load that fails and with several `onRefresh` calls. Two more cases should pin down that a load without a refresh request starts nothing afterwards, and that an idle `onRefresh` still makes one request.

@@ -1,8 +1,9 @@
 /*
  * Loads coordinate pages for the list view and picks the search endpoint from the type of
  * queryParam. onStart loads once, and onLoadMore fetches further pages unless a load is running or
- * the query is oneshot. onRefresh clears paging and loads again. Each request runs on the io
- * scheduler, and its result is handed to LoadListObserver on the main thread.
+ * the query is oneshot. onRefresh clears paging and loads again; if a load is running, this happens
+ * once that load has ended. Each request runs on the io scheduler, and its result is handed to
+ * LoadListObserver on the main thread.
  */
 package jp.tallevel.staffstart.ui.list.coordinates
 
@@ -37,6 +38,11 @@
      */
     override var paging: ApiResponsePaging? = null
     override var loading: Boolean = false
+    /**
+     * True when a refresh was asked for during a running load and still has to be carried out.
+     * Several requests during one load count as one.
+     */
+    private var refreshPending: Boolean = false
 
     override fun onViewCreated() {
         view.setupViews()
@@ -53,10 +59,13 @@
     }
 
     override fun onRefresh() {
-        // A refresh asked for during a running load is dropped rather than queued.
-        if (loading) return
-        paging = null
-        loadList()
+        // The running load cannot stand in for the refresh: it may fetch a later page or may have
+        // been started with an earlier queryParam. Remember the request until that load ends.
+        if (loading) {
+            refreshPending = true
+            return
+        }
+        reloadFromFirstPage()
     }
 
     internal fun loadList() {
@@ -65,9 +74,31 @@
             getCoordinatesSingle()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
+                // Runs after LoadListObserver got the result or the error, but not on disposal:
+                // a disposed load must not start another request.
+                .doAfterTerminate { runPendingRefresh() }
                 .subscribe(LoadListObserver(this))
         }
     }
+
+    /**
+     * Clears paging and loads again with the current queryParam.
+     * This also settles a pending refresh, so a failing reload is not repeated.
+     */
+    private fun reloadFromFirstPage() {
+        refreshPending = false
+        paging = null
+        loadList()
+    }
+
+    /**
+     * Carries out a refresh that was asked for during the load that has just ended.
+     * If another load is already running, the refresh stays pending until that one ends.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending && !loading) reloadFromFirstPage()
+    }
+
     open fun getCoordinatesSingle(): Single<ApiPagingResponse<CoordinatesList>> {
         // Store-related params call the store endpoint with only storeId; a null query or any
         // other type falls back to an unfiltered search.
